The payment screenshot flow needs to be made dependable. Today the image is encoded and written on the UI thread. A window that cannot be captured throws instead of showing the failure toast, and a failed save leaves a broken entry in the gallery.

The picture should match what is on screen, and saving must not block the page. Each save should report exactly once, always on the main thread. Failed saves should leave nothing behind. Trouble opening the payment app must not be reported as a failed save. If the user has already left the page, no toast or payment app should appear.

The flow has three stages: capture the window, save the image, then open the payment app that matches the stored type. At present performScreenshot runs the capture and the save inside one call on the main thread. On Android 10 and above it also runs the callback there, because saveBitmapToGallery invokes it before returning. A full-screen JPEG at quality 100 is a lot of encoding for the UI thread, and the page cannot respond until it is finished.

The capture stage has a failure path that can never run. captureCurrentActivity declares a non-null Bitmap, so the check in performScreenshot is always true and the "截图失败，请重试" toast is unreachable. When the view has no drawing cache, for example because it has no size yet, rootView.drawingCache is null and Bitmap.createBitmap throws a NullPointerException. Nothing in performScreenshot catches it, so the user probably sees a crash where the code meant to show a toast.

The drawing cache is also a weak source for this picture. It renders the view tree in software, while a web page is normally composited by the GPU, so some page content may be missing or differ from the screen. From API 26 the platform offers PixelCopy, which copies the pixels the window has actually rendered. I use it when the window has a size, and I keep a software draw as the fallback for older versions, for a copy that returns an error and for a window without a surface.

captureCurrentActivity is public, so I keep its name, parameter and return type, and it remains that fallback. Its body draws the root view into a fresh ARGB_8888 bitmap through a Canvas, which is essentially what the drawing cache does internally, but without a nullable result. It can still throw, for instance when the view is 0 by 0. A small wrapper therefore turns any exception into null, and null finally reaches the capture failure toast.

PixelCopy delivers its result asynchronously, so the capture has to become callback based. I put that in a private function and leave captureCurrentActivity synchronous, because changing its shape would break anyone who calls it directly. The PixelCopy listener gets a main-looper Handler, so the code after the capture still runs where toasts and activity launches belong.

The save stage has a subtler fault on Android 10 and above. The success callback is invoked inside the try block, so anything it throws is swallowed by the empty catch, and control then reaches callback(false, null, null). Suppose launchApp throws after a good save. The user sees "截图保存成功" followed by "截图保存失败", and the callback has run twice for one image. With the new code the callback is posted to the main looper, outside the save's try block, so the save can report only once. The launch has its own catch that logs the problem, and only the success toast appears.

On Android 9 and below, the callback arrives from MediaScannerConnection.scanFile, which does not call back on the main thread. showToast probably creates an ordinary toast, which needs a looper on the calling thread. Whether it switches threads itself still has to be checked, but the flow should not depend on that. Posting every result to the main looper gives both storage branches the same contract, and I state it in the callback's documentation.

Failed saves also leave debris. On Android 10 and above the MediaStore row is inserted first. If the stream is null or compress returns false, the row stays behind with no usable image. I insert the row with IS_PENDING set to 1, write the image, and clear the flag only after compress succeeds. If any of those steps fails or throws, the row is deleted, and the original exception still reaches the common failure handling. Publishing the row this way makes it visible to the gallery, so the media scanner broadcast has no job left on this branch.

On the older branch a partial file can remain in the Pictures directory, so it is deleted when encoding fails. I open the FileOutputStream before entering the cleanup block on purpose. filename is a parameter, and if the file cannot be opened at all, a file already stored under that name should not be deleted because of our failure. When the file is written, it is still scanned, and the path and uri from the scan are passed on as before.

For the background work I use a plain thread from the Kotlin standard library. A screenshot is a rare, user-driven action, so a pool or a queue would bring lifecycle questions without a real gain. The thread works with the application context for storage. The callback does keep the activity reachable until the save ends, which is acceptable for a single image.

Once saving is asynchronous, time passes between the request and the launch, and lastZhiFuType is a mutable field. A second request could overwrite it while the first image is still being written, and the first save would then open the wrong app. performScreenshot therefore copies the field at the start and uses that copy throughout. I do not reject overlapping requests: each call still produces its own image and its own launch, as two calls do today. The field itself stays, because the permission result still needs it.

The same delay means the user may leave before the save finishes. The image is still saved, since it was asked for, but a toast or a payment app appearing over an unrelated screen would be confusing. Both result paths therefore check isFinishing and isDestroyed first. Two effects are visible to code that calls saveBitmapToGallery directly: its callback now always runs after the function returns, and always on the main thread. The Android 9 branch was already asynchronous, so a caller could never rely on an immediate answer on every version.

Take an Android 13 phone with a 1080 by 2400 window and a type the when does not know, such as "CASH". Today the cache bitmap is encoded on the UI thread, the success toast shows and nothing is launched. With the new code a 1080 by 2400 bitmap is filled by PixelCopy and encoded on the save thread, and the outcome for the user is the same. Now take a root view that measures 0 by 0. Today drawingCache is null and the call throws. With the new code PixelCopy is skipped, the software draw fails on the zero size, the wrapper returns null and "截图失败，请重试" appears.

Tests should pin down the contract more than the pixels. A successful save should call back once, on the main looper, with a uri on Android 10 and above and a path on older versions. When the output stream cannot be opened on Android 10 and above, the callback should report false once and no row should remain. A launcher that throws must not lead to a second result. Finishing the activity before the save completes should produce neither a toast nor a launch. PixelCopy itself needs a real surface, so its picture is best checked on a device, with the software fallback covered separately.

@@ -4,12 +4,14 @@
  * window-insets listener records the status bar height for those answers and pads the root at the
  * bottom. Lifecycle, key and activity-result events are passed on to the ByWebView. A screenshot
  * flow started by renewCaptureScreen checks the storage permission on older Android, captures the
- * decor view, saves it to the gallery and then opens a payment app chosen by the stored type. Two
- * Activity extensions set the status and navigation bar colours and their icon brightness.
+ * window, saves it to the gallery on a background thread and then opens a payment app chosen by the
+ * requested type. Two Activity extensions set the status and navigation bar colours and their icon
+ * brightness.
  */
 package com.torvivo.www.webview
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
+import android.view.PixelCopy
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.WebView
@@ -52,6 +55,7 @@
 import com.torvivo.www.utils.getFloatValue
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import me.jingbin.web.ByWebView
 import me.jingbin.web.OnTitleProgressCallback
 import androidx.core.view.WindowCompat
@@ -70,6 +74,14 @@
          * permission dialog.
          */
         private const val REQUEST_WRITE_STORAGE = 100
+
+        /**
+         * Screenshots are stored as JPEG files of the highest quality, so that codes shown on the
+         * page stay readable for a scanner.
+         */
+        private const val SCREENSHOT_MIME_TYPE = "image/jpeg"
+        private const val SCREENSHOT_QUALITY = 100
+
         @JvmStatic
         fun jump(ctx: Context, url: String) {
             val intent = Intent(ctx, InnerWebFullscreenActivity::class.java)
@@ -231,7 +243,8 @@
 
     /**
      * Stores the payment type across the permission dialog, because onRequestPermissionsResult
-     * receives only the request code.
+     * receives only the request code. performScreenshot copies the value when it starts, so a later
+     * request cannot change the app that an unfinished save is going to open.
      */
     private var lastZhiFuType: String? = null
     public fun renewCaptureScreen(zhiFuType: String) {
@@ -312,28 +325,88 @@
     }
 
     private fun performScreenshot() {
-        val bitmap = captureCurrentActivity(this)
-
-        if (bitmap != null) {
-            // On success, the app matching lastZhiFuType is launched. Any other type value shows
-            // the toast and launches nothing.
-            saveBitmapToGallery(this, bitmap) { success, filePath, uri ->
-                if (success) {
-                    // 保存成功处理
-                    this.showToast("截图保存成功")
-                    when (lastZhiFuType) {
+        val zhiFuType = lastZhiFuType
+
+        captureWindow { bitmap ->
+            if (bitmap == null) {
+                // 截图失败处理
+                if (!isFinishing && !isDestroyed) {
+                    this.showToast("截图失败，请重试")
+                }
+                return@captureWindow
+            }
+
+            saveBitmapToGallery(this, bitmap) { success, _, _ ->
+                // The user may have left the page while the image was being written. The image is
+                // kept, but no toast or other app should appear over the next screen.
+                if (isFinishing || isDestroyed) return@saveBitmapToGallery
+
+                if (!success) {
+                    // 保存失败处理
+                    this.showToast("截图保存失败")
+                    return@saveBitmapToGallery
+                }
+
+                // 保存成功处理
+                this.showToast("截图保存成功")
+                try {
+                    // The app matching the requested type is launched. Any other type value shows
+                    // only the toast and launches nothing.
+                    when (zhiFuType) {
                         "WECHAT" -> SimplePaymentLauncher.launchApp(this, "wechat")
                         "ALIPAY" -> SimplePaymentLauncher.launchApp(this, "alipay")
                         "UNIONPAY" -> SimplePaymentLauncher.launchApp(this, "unionpay")
                     }
+                } catch (e: Exception) {
+                    // The image is already in the gallery, so a launch problem is not a failed save.
+                    Log.e("InnerWebFullscreenActivity", "launch payment app failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures this window and passes the result to callback on the main thread, or null if the
+     * window cannot be captured. Must be called on the main thread.
+     *
+     * Android 8 and above copy the pixels the window has rendered. Older versions, and windows that
+     * cannot be copied, are drawn in software instead.
+     */
+    private fun captureWindow(callback: (Bitmap?) -> Unit) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || decorView.width <= 0 || decorView.height <= 0) {
+            callback(captureByDrawing())
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        try {
+            PixelCopy.request(window, bitmap, { copyResult ->
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback(bitmap)
                 } else {
-                    // 保存失败处理
-                    this.showToast("截图保存失败")
-                }
-            }
-        } else {
-            // 截图失败处理
-            this.showToast("截图失败，请重试")
+                    Log.w("InnerWebFullscreenActivity", "PixelCopy failed: $copyResult")
+                    callback(captureByDrawing())
+                }
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // request throws when the window has no surface to copy from. The listener is not
+            // called in that case, so the callback still runs only once.
+            Log.w("InnerWebFullscreenActivity", "PixelCopy not possible", e)
+            callback(captureByDrawing())
+        }
+    }
+
+    /**
+     * Software fallback of captureWindow. A view without a size, or content that cannot be drawn in
+     * software, makes captureCurrentActivity throw, which is reported as null.
+     */
+    private fun captureByDrawing(): Bitmap? {
+        return try {
+            captureCurrentActivity(this)
+        } catch (e: Exception) {
+            Log.e("InnerWebFullscreenActivity", "draw window failed", e)
+            null
         }
     }
 
@@ -345,12 +418,10 @@
     fun captureCurrentActivity(activity: Activity):Bitmap {
         // 获取当前 Activity 的根视图
         val rootView = activity.window.decorView.rootView
-        // The drawing cache is built, copied into a new Bitmap, and then disabled so the view goes
-        // back to normal drawing.
-        rootView.isDrawingCacheEnabled = true
-        rootView.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
+        // The view tree is drawn in software straight into a new Bitmap. createBitmap throws if the
+        // view has not been laid out and its width or height is still 0.
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        rootView.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -359,79 +430,120 @@
      * @param context 上下文
      * @param bitmap 待保存的 Bitmap
      * @param filename 保存文件名（默认使用时间戳生成）
-     * @param callback 保存结果回调（success: 是否成功，filePath: 文件路径（路径形式），uri: 文件 URI（Uri 形式））
+     * @param callback 保存结果回调（success: 是否成功，filePath: 文件路径（路径形式），uri: 文件 URI（Uri 形式））。
+     * 保存在后台线程执行，回调始终在主线程执行，且只执行一次
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         filename: String = "Screenshot_${System.currentTimeMillis()}.jpg",
         callback: (success: Boolean, filePath: String?, uri: Uri?) -> Unit) {
-        // Each success path returns early. Any exception, null URI, null stream or failed compress
-        // falls through to the single failure callback at the end, so the callback runs once.
-        try {
-            // Android 10 及以上版本：使用 MediaStore 存储
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // The relative path places the file under the shared Pictures collection.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // 插入媒体库获取 URI
-                val resolver = context.contentResolver
-                // insert can return null, for example if the media store rejects the row. That
-                // case ends in the failure callback.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                if (uri != null) {
-                    // 写入 Bitmap 到文件
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        val compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        if (compressSuccess) {
-                            // 通知媒体库更新
-                            context.sendBroadcast(
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                            )
-                            callback(true, null, uri)
-                            return
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The callback is posted and never called from inside the try block below. An exception
+        // thrown by the callback itself can therefore not be mistaken for a failed save.
+        fun report(success: Boolean, filePath: String?, uri: Uri?) {
+            mainHandler.post { callback(success, filePath, uri) }
+        }
+
+        thread(name = "SaveScreenshot") {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10 及以上版本：使用 MediaStore 存储
+                    val uri = saveToMediaStore(appContext.contentResolver, bitmap, filename)
+                    report(uri != null, null, uri)
+                } else {
+                    // Android 9 及以下版本：直接存储到外置存储
+                    val imageFile = saveToPicturesDir(bitmap, filename)
+                    if (imageFile == null) {
+                        report(false, null, null)
+                    } else {
+                        // 通知媒体库更新
+                        MediaScannerConnection.scanFile(
+                            appContext,
+                            arrayOf(imageFile.absolutePath),
+                            arrayOf(SCREENSHOT_MIME_TYPE)
+                        ) { path, uri ->
+                            report(true, path, uri)
                         }
                     }
                 }
-            }
-            // Android 9 及以下版本：直接存储到外置存储
-            else {
-                // 存储到 PICTURES 目录
-                val picturesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-
-                if (!picturesDir.exists()) {
-                    // The result of mkdirs is not checked. If the folder still does not exist,
-                    // FileOutputStream throws and the catch leads to the failure callback.
-                    picturesDir.mkdirs()
-                }
-
-                val imageFile = File(picturesDir, filename)
-                FileOutputStream(imageFile).use { outputStream ->
-                    val compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    if (compressSuccess) {
-                        // 通知媒体库更新
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(imageFile.absolutePath),
-                            arrayOf("image/jpeg")
-                        ) { path, uri ->
-                            callback(true, path, uri)
-                        }
-                        return
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        callback(false, null, null)
+            } catch (e: Exception) {
+                Log.e("InnerWebFullscreenActivity", "save screenshot failed", e)
+                report(false, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the image through MediaStore and returns its URI, or null if it could not be stored.
+     * The row stays pending, and so hidden from other apps, until the image is complete. A row whose
+     * image could not be written is deleted again, also when an exception is thrown.
+     */
+    private fun saveToMediaStore(resolver: ContentResolver, bitmap: Bitmap, filename: String): Uri? {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, SCREENSHOT_MIME_TYPE)
+            // The relative path places the file under the shared Pictures collection.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // 插入媒体库获取 URI
+        // insert can return null, for example if the media store rejects the row.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        var saved = false
+        try {
+            // 写入 Bitmap 到文件
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)
+            } ?: false
+
+            if (written) {
+                // Clearing the pending flag publishes the image to the gallery.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                saved = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Writes the image into the public Pictures folder and returns the file, or null if encoding
+     * failed. A partly written file is deleted again, also when an exception is thrown.
+     */
+    private fun saveToPicturesDir(bitmap: Bitmap, filename: String): File? {
+        // 存储到 PICTURES 目录
+        val picturesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+
+        if (!picturesDir.exists()) {
+            // The result of mkdirs is not checked. If the folder still does not exist,
+            // FileOutputStream throws and the caller reports the failure.
+            picturesDir.mkdirs()
+        }
+
+        val imageFile = File(picturesDir, filename)
+        // Opened outside the try block: if opening fails, nothing was written, and a file that
+        // already has this name must not be deleted.
+        val fileStream = FileOutputStream(imageFile)
+        var saved = false
+        try {
+            saved = fileStream.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)
+            }
+        } finally {
+            if (!saved) imageFile.delete()
+        }
+        return if (saved) imageFile else null
     }
 }
 
